A native ad or profile game names its game by an id that arrives from the server as text, and callers turn it into a number themselves. A missing, blank or padded id, or one that is not a number, then fails inside the click handler with an exception when the user taps the game. The item should be able to say whether it refers to a usable game and give that game's number. It should also say whether it carries any button actions, so callers need not handle a missing list themselves. Existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Every field keeps whatever the server reply put there, and the getters hand those values out unchanged. gameId is declared as a String, so the item carries the game reference exactly as it arrived. That can be a proper decimal number, an empty string, a value with stray spaces, or nothing at all when the key is missing. The item itself never looks at it.

Callers that need the game as a number parse it on the spot. The profile click listener calls Integer.valueOf(nativeAdItem.getGameId()) and passes the result straight to QuickPlayLauncher.launch. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. Any of those reaching the click path crashes the tap instead of being skipped or hidden up front.

Button actions have a similar gap. The field comment says the list is null when the reply has no buttonActions key, and that the getter returns the list itself. The row holder guards this with a null-and-empty check. The profile fragment loops over game.getButtonActionItems() directly, which probably fails on an item without the key. Every caller ends up writing the same test against raw data.

Since the item is what stands for the game, it is the natural place to interpret that reference. I want it to answer two questions. First, does it point to a game whose id is a usable number, and what is that number. Second, does it carry any button actions. Only then should a caller build a launch or a button row.

One option is to change the field type of gameId to int, as objectType already is. That would make Gson fail the whole reply on a non-numeric value. It would also change what getGameId returns, so the click listener's Integer.valueOf call would receive an int instead of the String it is given now. It would also alter the parcel layout, since writeToParcel writes gameId with writeString. The field, its getter and both halves of the Parcelable code should stay as they are.

I will add hasGame and getGameNumber beside getGameId. Both rely on one private static helper, parseGameId. The helper returns null for a null or blank value and also when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed number. Trimming is a deliberate loosening: an id padded with spaces is plainly the same game. hasGame is true exactly when the helper gives a number. getGameNumber returns that number and throws IllegalStateException when there is none. Its message includes the item's toString, which already prints objectType, objectId and gameId.

I prefer throwing over returning a sentinel such as -1 or 0. Integer.valueOf happily parses negative values, so no int is safely free to mean "no game". A fallback overload would only invite callers to skip the check. The intended pattern is to call hasGame first and then getGameNumber.

I do not keep the parsed number in a field. Parsing a short string is cheap, and a transient field would need care around Gson, which fills fields directly, and around the CREATOR, which builds a fresh item field by field. Parsing on each call keeps both paths correct with no new state.

For the button actions I will add hasButtonActions. It is true when buttonActionItems is non-null and not empty, the same test the row holder already writes out. getButtonActionItems still returns the list itself, null included, so the row holder's own check keeps working and nothing changes for a caller that ignores the new method. I will extend the field comment to point at the new check rather than rewrite it, because the existing sentence stays true.

Some examples make the behaviour concrete. With gameId "42", Integer.valueOf gives 42 today. After the change hasGame is true and getGameNumber returns 42. With gameId " 42 ", today's call throws NumberFormatException. The new helper trims to "42", so hasGame is true and getGameNumber returns 42. With a missing key, gameId is null and today's call throws NumberFormatException. Now hasGame is false, and getGameNumber throws IllegalStateException whose message contains "gameId=null". With "99999999999", the value does not fit in an int. Integer.valueOf rejects it, so hasGame is false.

For buttons, an item from a reply without the buttonActions key has a null list. hasButtonActions is then false while getButtonActionItems still returns null. After a Parcel round trip that list is still null, as the comment in writeToParcel explains, so the answer is the same on both sides.

Apart from the code, the header comment and the class javadoc describe the item's responsibilities. Each gets a sentence about the new game-number and button checks, and the gameId field gets a short comment on what it may contain. writeToParcel and the CREATOR are untouched, because no new field is written or read and the documented write order still holds. The existing callers keep compiling and behaving as today. Moving the click listener and the profile loop over to the new checks is a separate step for those classes.

Tests should pin several cases. "42" and " 42 " both give hasGame true and getGameNumber 42. null, "", "   ", "abc" and an out-of-range value give hasGame false, and getGameNumber throws IllegalStateException for them. A negative value such as "-3" is accepted and returned as -3, since it parses. hasButtonActions is false for a null list, false for an empty list and true for a one-element list. A Parcel round trip should keep all of these answers, and it should still leave getGameId returning the exact original text, padding included.

@@ -2,7 +2,9 @@
  * Holds one native ad or profile game as Gson fills it from a server reply, and implements Ad so
  * AdDownloader can report its view by object type and id. It is Parcelable: writeToParcel writes
  * the eight fields in a fixed order and CREATOR reads them back in that same order, rebuilding the
- * button actions through NPAdsButtonActionItem.CREATOR.
+ * button actions through NPAdsButtonActionItem.CREATOR. The game id arrives as text; hasGame and
+ * getGameNumber read it as a number without failing on a missing or malformed value, and
+ * hasButtonActions tells whether any button actions came with the item.
  */
 package com.pelverix.android.ads;
 
@@ -15,7 +17,8 @@
 
 /**
  * A native ad (or a game on a profile): picture, title, text, the game it stands for and its
- * button actions. It is reported to the server by its object type and id.
+ * button actions. It is reported to the server by its object type and id. When its game id is a
+ * number, the game is also available as that number; see hasGame.
  */
 public final class NPNativeAdItem implements Ad, Parcelable {
 
@@ -26,6 +29,10 @@
     private int objectType;
     @SerializedName("objectId")
     private String objectId;
+    /**
+     * Kept as the server sends it; it may be missing, blank, padded or not a number. hasGame
+     * tells whether getGameNumber can read it.
+     */
     @SerializedName("gameId")
     private String gameId;
     @SerializedName("gameName")
@@ -38,6 +45,7 @@
     private String imageUrl;
     /**
      * Null when the reply has no buttonActions key; the getter returns this list itself.
+     * hasButtonActions is false for a null or empty list.
      */
     @SerializedName("buttonActions")
     private List<NPAdsButtonActionItem> buttonActionItems;
@@ -54,6 +62,28 @@
 
     public String getGameId() {
         return gameId;
+    }
+
+    /**
+     * Tells whether gameId holds a decimal int, so that getGameNumber can be called. A missing,
+     * blank or malformed gameId, or one that does not fit in an int, gives false; whitespace
+     * around the number is ignored.
+     */
+    public boolean hasGame() {
+        return parseGameId(gameId) != null;
+    }
+
+    /**
+     * The game this item stands for as a number, with whitespace around gameId ignored.
+     *
+     * @throws IllegalStateException when hasGame is false
+     */
+    public int getGameNumber() {
+        Integer number = parseGameId(gameId);
+        if (number == null) {
+            throw new IllegalStateException("No numeric gameId in " + this);
+        }
+        return number;
     }
 
     public String getGameName() {
@@ -74,6 +104,14 @@
 
     public List<NPAdsButtonActionItem> getButtonActionItems() {
         return buttonActionItems;
+    }
+
+    /**
+     * Tells whether the item carries at least one button action. getButtonActionItems may still
+     * return null when this is false.
+     */
+    public boolean hasButtonActions() {
+        return buttonActionItems != null && !buttonActionItems.isEmpty();
     }
 
     @Override
@@ -122,4 +160,22 @@
             return new NPNativeAdItem[size];
         }
     };
+
+    /**
+     * Reads a game id as a decimal int, or gives null when it is missing, blank or not an int.
+     */
+    private static Integer parseGameId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
